The list of devices that can download old devices' firmware holds the start of each device name, but as a plain set it only answers exact matches. A device advertising a longer name, such as "Rider_530 1234", is not recognised. Callers need a check that matches by prefix.

DEVICE_WITH_OLD_BT_CHANNEL is a HashSet filled with "Rider_530", "Rider15", "Rider_330", "Rider_310" and "Rider405". Its comment calls these the start device name of each model, so they are prefixes. A Set, though, only offers exact membership. contains("Rider_530") is true, but contains("Rider_530 1234") is false. A real advertised name with a serial or suffix after the model therefore falls through, and the device is probably treated as one without the old channel. The class is where the protocol knowledge lives, so the matching rule belongs next to the data rather than being rebuilt by every caller.

I am keeping the set exactly as it is: same name, same type, same contents. Code that reads or iterates it keeps working. Next to it I am adding a static predicate that returns true when the given name starts with any entry in the set. I considered changing the entries or swapping the set for a list of patterns, but that would change what existing readers of the field get. Wrapping it as unmodifiable is a separate concern from this fix.

A null name returns false instead of throwing, because a scanned device may have no name. Matching is case-sensitive, as startsWith is. Because "Rider15" is a plain prefix, "Rider150" also matches. That follows from the comment's prefix meaning, and a test should pin it down so nobody is surprised later. Iteration order of the HashSet does not matter, since any hit returns true. The header comment claims the fields hold no behaviour, and that becomes untrue once the class has a method, so it needs updating too.

A test should check that "Rider_530 1234" now gives true where a contains check gives false. It should check that "Rider405" alone still gives true, that "Rider_520" and null give false, and that the set still has its five entries.

@@ -1,8 +1,9 @@
 /*
  * Shared protocol constants and switches for the BLE plugin: log flags, packet type, action and
  * status codes, command ids, file-type codes, payload and chunk sizes, GATT service and
- * characteristic UUIDs, action and extra key strings, and a status-code message table. The fields
- * hold no behaviour. The UUID fields are built from the String fields during class initialization.
+ * characteristic UUIDs, action and extra key strings, a status-code message table, and one helper
+ * that matches a device name against the old-channel name prefixes. The UUID fields are built from
+ * the String fields during class initialization.
  * The non-final booleans, strings and map are process-wide state that any code may change at run
  * time.
  */
@@ -173,6 +174,8 @@
 
     /**
      * For the devices which can be used to download old devices' fw, below are their start device name.
+     * These are prefixes, so contains only matches a name equal to one of them; use
+     * isDeviceWithOldBtChannel to test a full device name.
      */
     public static final Set<String> DEVICE_WITH_OLD_BT_CHANNEL = new HashSet<String>() {
         {
@@ -183,6 +186,22 @@
             add("Rider405");
         }
     };
+
+    /**
+     * Returns true if the device name starts with one of DEVICE_WITH_OLD_BT_CHANNEL. A null name
+     * returns false.
+     */
+    public static boolean isDeviceWithOldBtChannel(String deviceName) {
+        if (deviceName == null) {
+            return false;
+        }
+        for (String prefix : DEVICE_WITH_OLD_BT_CHANNEL) {
+            if (deviceName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * This is the standard 16-bit 0x2902 client characteristic configuration descriptor, written
